The rule that decides which of a feature's attributes are base fields and which are the rest is written out again in every reader that filters attributes, once for points and once for polylines. The readers of other fields by layer name also bury a plain name comparison under numeric hash checks. A change to the rule has to be repeated in each copy, and a missed copy would let the base and other views of one feature disagree. Please keep the filtering rule in one place and make the layer-name choice readable. All results, ordering and method signatures must stay as they are.

Three readers take a feature's full attribute list and filter it by geometry type. getFeatureOtherAttributes returns the raw entries that are not base fields, the two-argument getFeaLayBasicsKeyValue returns the base fields as strings, and getFeaLayExceptBasicsKeyValue returns the non-base fields as strings. Each has its own switch, with a point branch that asks BasePointField and a polyline branch that asks BaseLineField. Within each method the two branches differ only in which list they ask.

The rule itself is small: a point's base names come from one list, a polyline's from another, and no other geometry type has any. It is therefore stated six times, three times as "contained" or "not contained" in the point list and three times in the line list. The base and other readers are meant to be exact complements, yet nothing ties them together. If someone gives polygons a base list in one reader and forgets another, the field views of the same feature stop adding up, and no compiler error says so.

getFeatureOtherAttributes2 has a related difficulty. It picks a field-name list from the layer name, but it does so with a char marker that starts at 65535, a numeric hashCode test, then equals, then a second test on the marker. To learn that "点采集" leads to DefaultPointField on a point layer, I have to follow the marker from one if chain to the next. The decision is really two string comparisons in each geometry branch.

I want the rule stated once and every filter built on it. getBaseFieldNames returns the base list for a geometry type, or null when the type has none. selectFields walks an attribute list and keeps the entries of the requested group, and the group is a small private enum, FieldGroup, with BASE and OTHER. Because both groups come from the same contains test, they are complementary by construction and no longer depend on two loops that happen to agree.

I considered a boolean parameter in place of the enum. It would be shorter, but a bare true or false at the end of a call does not tell the reader which half is being requested, and that is exactly the distinction these methods exist to make. The enum costs a few lines and makes each call read as what it does.

The null return from getBaseFieldNames needs care. An empty list would be wrong for polygons, because every field would then count as "not base" and the other-field readers would suddenly return all polygon attributes. Today a polygon entry falls into the default branch and is kept by neither side. So null means "this type is not split at all", and selectFields keeps nothing in that case, for either group.

Suppose the point list contains a name A and not B, and a point with SYS_ID 7 has entries A with value 1 and B with value 2. Under the present lines the base reader gives A=1 followed by SYS_ID=7, the except reader gives only B=2, and getFeatureOtherAttributes gives the single entry for B. Under the new lines selectFields classes A as BASE and B as OTHER, so all three results are identical. The same entries on a polygon give only SYS_ID=7, an empty map and an empty list, both before and after.

Query behaviour should not shift either. getFeatureOtherAttributes does not fetch attributes at all for a polygon today, since the fetch sits inside the point and polyline branches. I keep that by checking getBaseFieldNames for null before calling getFeatureAllAttributes. The two map readers do fetch first for every type and fail if the dataset hands back null, so selectFields always loops over the list it is given and does not return early when the type has no base names.

There is one theoretical difference. The map readers currently reach their switch only when there is an entry to look at, so a layer whose geometry type is itself null would get through with an empty attribute list. The new lookup happens once before the loop and would fail there regardless. With any entry present both versions fail the same way. I do not think a feature layer without a geometry type is a state worth carrying extra code for.

Turning entries into strings is also repeated: the name goes through toString as the key and value goes through toString as the value. The full reader, getFeaLayKeyValue with a SYS_ID, does the same thing without a filter. putFieldValues takes over that step for all three map readers. It keeps the order of the list it receives and still fails on a null value, as now. SYS_ID is still put afterwards by the readers that add it, and the except reader still adds none.

For the layer names, equals alone is enough. Equal strings always have equal hash codes, so the numeric test can only reject names that equals would reject too, provided the numbers are right, and they are: "调绘点" hashes to 35480612, "点采集" to 28927064 and "界线" to 963315. A point layer called "调绘点" sets the marker to 1 today and reads DrawPointField; with direct comparisons it misses the first test, matches the second and reads the same list. A name matching neither still leaves the empty list. I call equals on the layer name itself, so a null name fails as it does today.

The polyline branch looks odd, because "点采集" selects DefaultPointField there even though the layer holds lines. It may be a leftover or it may be deliberate, and this is not the place to settle it. I keep the mapping and keep a comment beside it, so that a later reader does not take it for a slip made while tidying.

getFeatureBaseAttributes2 is the one place I leave with its own switch. It does not filter; it hands the name list to the dataset query. My shared lookup is typed as Collection, which is all that contains and addAll need, and whether the query would accept that type still has to be checked. Filtering the full list there instead could alter the order or content of what the dataset returns. A sentence in its comment says that it has to name the same lists as getBaseFieldNames. initMustStr, on the other hand, only adds the two lists together, so it can use the lookup and still put point names before line names.

A test should pin the split for each geometry type: for a point and for a polyline, the base and except maps together hold every field exactly once apart from SYS_ID, in dataset order; for a polygon, the base map holds only SYS_ID and the other two results are empty, with no attribute fetch from getFeatureOtherAttributes. It should also cover each layer name in both branches of getFeatureOtherAttributes2, including "点采集" on a polyline layer and a name that matches nothing. No public signature changes, so callers need no work.

@@ -2,7 +2,8 @@
  * Static helpers over the mobgis layer API that read feature attributes out of a layer's DataSet
  * into plain string maps, and that move, delete and tag features. Most readers pick fields by
  * geometry type: points are checked against BasePointField and polylines against BaseLineField,
- * and "other" fields are the complement of those lists. Feature rows are identified throughout by
+ * and "other" fields are the complement of those lists. Readers that filter a full attribute list
+ * share that rule through getBaseFieldNames and selectFields. Feature rows are identified by
  * their "SYS_ID" value, which readers append and which moveGeometry and removeFeaLayGeo consume.
  * The file also builds workspace layer-name lists, gives one named online raster layer a
  * coordinate-correction callback, and formats colours as hex strings.
@@ -25,6 +26,7 @@
 import com.zalranor.comlib.mobgis.api.workspace.ProjectWorkspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -120,9 +122,7 @@
     public static LinkedHashMap<String, String> getFeaLayKeyValue(FeatureLayer featureLayer, String sysId) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         DataSet dataset = featureLayer.getDataset();
-        for (HashMap<String, Object> hashMap : dataset.getGeometryFieldValues(sysId, null)) {
-            linkedHashMap.put(hashMap.get("name").toString(), hashMap.get("value").toString());
-        }
+        putFieldValues(linkedHashMap, dataset.getGeometryFieldValues(sysId, null));
         // SYS_ID is written last. If a field already used that name, this put replaces the value
         // but keeps the field's original position.
         linkedHashMap.put("SYS_ID", sysId);
@@ -155,7 +155,9 @@
 
     /**
      * Passes the base field names to the dataset so it returns only those attributes for the
-     * feature. Geometry types other than point and polyline return an empty list.
+     * feature. Geometry types other than point and polyline return an empty list. The names go
+     * straight into the query instead of through selectFields, so this switch has to name the same
+     * lists as getBaseFieldNames.
      */
     public static List<HashMap<String, Object>> getFeatureBaseAttributes2(FeatureLayer featureLayer, String sysId) {
         List<HashMap<String, Object>> arrayList = new ArrayList<>();
@@ -181,42 +183,21 @@
         switch (featureLayer.getGeometryType()) {
             case POINT: {
                 String layerName = featureLayer.getLayerName();
-                // The marker starts at 65535, which equals neither 0 nor 1, so an unmatched layer
-                // name selects no query.
-                char c = 65535;
-                int hashCode = layerName.hashCode();
-                // The name's hash code is tested first to narrow the candidates, and equals then
-                // confirms the exact name, so a hash collision cannot select the wrong list.
-                if (hashCode != 28927064) {
-                    if (hashCode == 35480612 && layerName.equals("调绘点")) {
-                        c = 1;
-                    }
-                } else if (layerName.equals("点采集")) {
-                    c = 0;
-                }
-                if (c == 0) {
+                // An unmatched layer name selects no query.
+                if (layerName.equals("点采集")) {
                     arrayList = featureLayer.getDataset().getGeometryFieldValues(sysId, DefaultPointField.getOtherFieldNameList());
-                } else if (c == 1) {
+                } else if (layerName.equals("调绘点")) {
                     arrayList = featureLayer.getDataset().getGeometryFieldValues(sysId, DrawPointField.getOtherFieldNameList());
                 }
                 break;
             }
             case POLYLINE: {
                 String layerName2 = featureLayer.getLayerName();
-                char c2 = 65535;
-                int hashCode2 = layerName2.hashCode();
-                if (hashCode2 != 963315) {
-                    // In the polyline branch this name selects the DefaultPointField list, and the
-                    // other name selects BoundaryLineField.
-                    if (hashCode2 == 28927064 && layerName2.equals("点采集")) {
-                        c2 = 0;
-                    }
+                // In the polyline branch this name still selects the DefaultPointField list, and
+                // the other name selects BoundaryLineField.
+                if (layerName2.equals("点采集")) {
+                    arrayList = featureLayer.getDataset().getGeometryFieldValues(sysId, DefaultPointField.getOtherFieldNameList());
                 } else if (layerName2.equals("界线")) {
-                    c2 = 1;
-                }
-                if (c2 == 0) {
-                    arrayList = featureLayer.getDataset().getGeometryFieldValues(sysId, DefaultPointField.getOtherFieldNameList());
-                } else if (c2 == 1) {
                     arrayList = featureLayer.getDataset().getGeometryFieldValues(sysId, BoundaryLineField.getOtherFieldNameList());
                 }
                 break;
@@ -228,34 +209,17 @@
     }
 
     /**
-     * Filters the full attribute list instead of asking the dataset for named fields. Points keep
-     * entries whose name is not in BasePointField, and polylines keep those not in BaseLineField,
-     * so the result is the complement of getFeatureBaseAttributes2's base lists. The method
-     * iterates getFeatureAllAttributes directly, so it needs that call to return non-null.
+     * Filters the full attribute list instead of asking the dataset for named fields, and keeps
+     * the entries whose name is not a base field of the layer's geometry type. Geometry types
+     * without base fields return an empty list and fetch nothing. For the others the result of
+     * getFeatureAllAttributes is iterated directly, so that call has to return non-null.
      */
     public static List<HashMap<String, Object>> getFeatureOtherAttributes(FeatureLayer featureLayer, String sysId) {
-        List<HashMap<String, Object>> arrayList = new ArrayList<>();
-        switch (featureLayer.getGeometryType()) {
-            case POINT:
-                for (HashMap<String, Object> hashMap : getFeatureAllAttributes(featureLayer, sysId)) {
-                    String fieldName = hashMap.get("name").toString();
-                    if (!BasePointField.getFieldNameList().contains(fieldName)) {
-                        arrayList.add(hashMap);
-                    }
-                }
-                break;
-            case POLYLINE:
-                for (HashMap<String, Object> hashMap2 : getFeatureAllAttributes(featureLayer, sysId)) {
-                    String fieldName = hashMap2.get("name").toString();
-                    if (!BaseLineField.getFieldNameList().contains(fieldName)) {
-                        arrayList.add(hashMap2);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return arrayList;
+        EGeometryType geometryType = featureLayer.getGeometryType();
+        if (getBaseFieldNames(geometryType) == null) {
+            return new ArrayList<>();
+        }
+        return selectFields(getFeatureAllAttributes(featureLayer, sysId), geometryType, FieldGroup.OTHER);
     }
 
     /**
@@ -273,26 +237,7 @@
             return linkedHashMap;
         }
         List<HashMap<String, Object>> geometryFieldValues = dataset.getGeometryFieldValues(sysId, null);
-        EGeometryType geometryType = featureLayer.getGeometryType();
-        Iterator<HashMap<String, Object>> it = geometryFieldValues.iterator();
-        while (it.hasNext()) {
-            HashMap<String, Object> next = it.next();
-            // The geometry type is fixed for the whole loop, so each row takes the same branch.
-            switch (geometryType) {
-                case POINT:
-                    if (BasePointField.getFieldNameList().contains(next.get("name").toString())) {
-                        linkedHashMap.put(next.get("name").toString(), next.get("value").toString());
-                    }
-                    break;
-                case POLYLINE:
-                    if (BaseLineField.getFieldNameList().contains(next.get("name").toString())) {
-                        linkedHashMap.put(next.get("name").toString(), next.get("value").toString());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        putFieldValues(linkedHashMap, selectFields(geometryFieldValues, featureLayer.getGeometryType(), FieldGroup.BASE));
         linkedHashMap.put("SYS_ID", sysId);
         return linkedHashMap;
     }
@@ -324,25 +269,7 @@
     public static LinkedHashMap<String, String> getFeaLayExceptBasicsKeyValue(FeatureLayer featureLayer, String sysId) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         List<HashMap<String, Object>> geometryFieldValues = featureLayer.getDataset().getGeometryFieldValues(sysId, null);
-        EGeometryType geometryType = featureLayer.getGeometryType();
-        Iterator<HashMap<String, Object>> it = geometryFieldValues.iterator();
-        while (it.hasNext()) {
-            HashMap<String, Object> next = it.next();
-            switch (geometryType) {
-                case POINT:
-                    if (!BasePointField.getFieldNameList().contains(next.get("name").toString())) {
-                        linkedHashMap.put(next.get("name").toString(), next.get("value").toString());
-                    }
-                    break;
-                case POLYLINE:
-                    if (!BaseLineField.getFieldNameList().contains(next.get("name").toString())) {
-                        linkedHashMap.put(next.get("name").toString(), next.get("value").toString());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        putFieldValues(linkedHashMap, selectFields(geometryFieldValues, featureLayer.getGeometryType(), FieldGroup.OTHER));
         return linkedHashMap;
     }
 
@@ -423,8 +350,8 @@
      */
     public static List<String> initMustStr() {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(BasePointField.getFieldNameList());
-        arrayList.addAll(BaseLineField.getFieldNameList());
+        arrayList.addAll(getBaseFieldNames(EGeometryType.POINT));
+        arrayList.addAll(getBaseFieldNames(EGeometryType.POLYLINE));
         return arrayList;
     }
 
@@ -620,6 +547,63 @@
     }
 
     /**
+     * The two groups that a feature's attributes are split into. BASE holds the fields named by
+     * getBaseFieldNames for the geometry type, and OTHER holds every remaining field.
+     */
+    private enum FieldGroup {
+        BASE,
+        OTHER
+    }
+
+    /**
+     * The single statement of which field names are base fields for a geometry type. Returns null,
+     * not an empty collection, for a type that has no base fields: an empty collection would put
+     * every field of such a layer into the OTHER group.
+     */
+    private static Collection<String> getBaseFieldNames(EGeometryType geometryType) {
+        switch (geometryType) {
+            case POINT:
+                return BasePointField.getFieldNameList();
+            case POLYLINE:
+                return BaseLineField.getFieldNameList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the entries that belong to the requested group, in their given order. The entries
+     * themselves are passed on, not copied. For a geometry type without base fields an entry
+     * belongs to neither group, so the result is empty whichever group is asked for.
+     */
+    private static List<HashMap<String, Object>> selectFields(List<HashMap<String, Object>> fieldValues, EGeometryType geometryType, FieldGroup group) {
+        List<HashMap<String, Object>> selected = new ArrayList<>();
+        Collection<String> baseFieldNames = getBaseFieldNames(geometryType);
+        for (HashMap<String, Object> fieldValue : fieldValues) {
+            if (baseFieldNames == null) {
+                continue;
+            }
+            // Both groups come from this one test, so together they always cover every field once.
+            boolean isBase = baseFieldNames.contains(fieldValue.get("name").toString());
+            FieldGroup fieldGroup = isBase ? FieldGroup.BASE : FieldGroup.OTHER;
+            if (fieldGroup == group) {
+                selected.add(fieldValue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes each entry's "name" and "value" into the map as strings, in list order. A null value
+     * fails at toString.
+     */
+    private static void putFieldValues(LinkedHashMap<String, String> linkedHashMap, List<HashMap<String, Object>> fieldValues) {
+        for (HashMap<String, Object> fieldValue : fieldValues) {
+            linkedHashMap.put(fieldValue.get("name").toString(), fieldValue.get("value").toString());
+        }
+    }
+
+    /**
      * Doubles each single quote so the value stays inside one SQL string literal. For example
      * O'Neil becomes O''Neil. A null value returns null, and concatenating that into the condition
      * produces the text 'null'.
